executeRequest waits for the result in two separate places, one for a caller that joins a running request and one for the caller that starts it. Each place has its own unchecked cast, and the launch code sits between them. Make every caller get its result through one path, and keep starting a request apart from waiting for it. Results, exceptions and request sharing must stay the same for callers.

At present executeRequest creates a CompletableDeferred and offers it to inFlightRequests with putIfAbsent. If another deferred is already registered, the function awaits that one, casts the value to Result<T> and returns early. Otherwise it goes on to scope.launch and, after the whole launch block, awaits its own deferred with the same cast and the same suppression. The two exits do the same thing and differ only in which deferred they await. A reader has to go past the complete launch block to find that out, and any later change to how a result is awaited or cast has to be made twice.

The only real decision after putIfAbsent is whether this caller must launch the request. I therefore turn the condition around: when existingDeferred is null, the function calls a private launchRequest, and in both cases it then awaits existingDeferred ?: deferred. That leaves one await, one cast and one suppression. I could also wrap the await and cast in a small helper and call it from both exits, but the early return and the long launch block in the middle of the function would remain. Moving the launch out removes the second exit itself.

launchRequest takes the url, the deferred and the request. Its request parameter can be typed suspend () -> Result<Any?>, because Result is covariant and suspend function types are covariant in their return type, so a suspend () -> Result<T> is accepted without another cast. The unchecked cast is still needed on the way out, since the map holds Result<Any?>. The function does not need to suspend, because scope.launch returns at once. The launch block itself moves into it as it stands, so I expect no difference in how a result or an exception reaches the deferred.

Take two overlapping calls for the URL "a", where the first request returns Result.success("jobs"). Under the present lines, the first call gets null from putIfAbsent, launches, and awaits at the bottom; the second gets the first call's deferred and awaits it inside the if. Both return Result.success("jobs"). Under the new lines, the first call still gets null, launches through launchRequest and awaits its own deferred, while the second skips the launch and awaits the first call's deferred. Both return Result.success("jobs") again, and the second call's request is never run. If the first request throws IllegalStateException("offline") instead, both callers await the same deferred before and after, so both see the same failure.

The signature of executeRequest does not change, so the call in OfflineFirstFlowBlock compiles as before. ConnectRequestManagerTest already calls executeRequest with a successful and with a throwing request, and those tests should pass untouched. What they need to pin down is that a joining caller gets the first caller's value and that its own request does not run, because an inverted condition would break exactly that. It still has to be checked whether they count how often the request runs.

@@ -33,11 +33,24 @@
         val deferred = CompletableDeferred<Result<Any?>>()
         // putIfAbsent is atomic, so exactly one caller per URL launches the request.
         val existingDeferred = inFlightRequests.putIfAbsent(url, deferred)
-        if (existingDeferred != null) {
-            // Another caller already started this request; wait for its result.
-            @Suppress("UNCHECKED_CAST")
-            return existingDeferred.await() as Result<T>
+        if (existingDeferred == null) {
+            launchRequest(url, deferred, request)
         }
+        // If another caller already started this request, wait for its result; otherwise wait for
+        // the request launched above.
+        @Suppress("UNCHECKED_CAST")
+        return (existingDeferred ?: deferred).await() as Result<T>
+    }
+
+    /**
+     * Runs [request] on the shared scope and passes its result or exception to [deferred]. Only
+     * the caller that registered [deferred] under [url] may call this.
+     */
+    private fun launchRequest(
+        url: String,
+        deferred: CompletableDeferred<Result<Any?>>,
+        request: suspend () -> Result<Any?>
+    ) {
         scope.launch {
             try {
                 // Because removal comes before completion, a call made once a caller has its
@@ -59,9 +72,6 @@
                 deferred.completeExceptionally(e)
             }
         }
-
-        @Suppress("UNCHECKED_CAST")
-        return deferred.await() as Result<T>
     }
 
     fun isRequestInProgress(url: String): Boolean = inFlightRequests.containsKey(url)
